The proxy client can only authenticate to proxies that accept Basic or Digest. Corporate proxies that demand NTLM reject it, even when the configured username already carries the Windows domain before a backslash. NTLM needs the domain, the bare user name and a workstation as separate parts, and today the whole string is passed through as a single plain username. Users behind such proxies cannot reach the service at all.

Usernames that carry a domain should work against NTLM proxies. Basic and Digest proxies should keep working, and plain usernames should behave exactly as they do today.

When `proxyConfiguration.hasCredentials()` is true, `buildProxyHttpClient` registers a single `UsernamePasswordCredentials` in a `BasicCredentialsProvider`, scoped by an `AuthScope` to the proxy's host and port. That is enough when the proxy answers 407 with Basic or Digest. Those schemes only take the principal name and the password.

HttpClient's NTLM scheme works differently. It needs `NTCredentials`, which carry user, password, workstation and domain as separate values. If it is handed any other `Credentials` type, it refuses to authenticate. With the current lines, a proxy that offers only NTLM therefore never gets a usable answer, and every request ends in a 407. The configuration offers nowhere to put a domain, so the natural place is the username itself, in the usual "domain, backslash, user" form that Windows users already type.

Here is what I want. The credentials get chosen by a small helper rather than built inline in the `setCredentials` call. If the username has a non-empty part before its first backslash and a non-empty part after it, the helper splits it and returns `NTCredentials` with the local host name as workstation. Otherwise it returns the same `UsernamePasswordCredentials` as today. The `AuthScope` stays exactly as it is, still tied to the proxy's host and port, and the rule that credentials are only added when both values are present does not change.

I considered adding separate domain and workstation settings to `ProxyConfiguration`. That class lives elsewhere and has its own validation, and both the single caller in `RestTemplateExFactory` and whatever feeds the configuration would have to change. Parsing the username keeps the feature inside the client that already owns the proxy wiring. I also considered always using `NTCredentials`. It is tempting, because its principal name still reads "DOMAIN\user" for Basic and Digest. But for a username with no domain it would send a host lookup and an NT principal where nothing needs them. So only domain-qualified names take the new path.

The edge cases are mostly about the backslash. A leading backslash means an empty domain, and a trailing one means an empty user. Both fall back to plain credentials, so the string goes out unchanged as it does now. With several backslashes, only the first one splits. The rest stay in the user part. `hasCredentials()` guarantees a non-null username, so `indexOf` is safe.

The workstation comes from `InetAddress.getLocalHost().getHostName()`. If that throws `UnknownHostException`, the workstation stays null, which `NTCredentials` accepts. The lookup happens once, while the client is built, and only for domain-qualified usernames.

A caller may notice one thing. For a domain-qualified username sent to a Basic or Digest proxy, the library upper-cases the domain. "corp\svc-proxy" therefore goes out as "CORP\svc-proxy". Proxies backed by a Windows directory treat the domain case-insensitively, so I accept this. The header comment gets a sentence about the new behaviour, and the Javadoc avoids writing a backslash directly before a "u", because Java would read that as a unicode escape even inside a comment.

Two examples. With username "corp\svc-proxy" and password "pw", the present code registers `UsernamePasswordCredentials` named "corp\svc-proxy". An NTLM-only proxy then gets no authentication at all. The new code registers `NTCredentials` with user "svc-proxy", domain "CORP", password "pw" and the local host name, so the NTLM handshake can complete. With username "svc-proxy", both versions register identical `UsernamePasswordCredentials`. Tests should pin down these cases:
- a qualified name produces `NTCredentials` with the split parts;
- plain, leading-backslash and trailing-backslash names produce `UsernamePasswordCredentials` with the original string;
- a name with two backslashes keeps the second one in the user part.

@@ -3,11 +3,18 @@
  * proxy host, port and scheme. The constructor installs an HttpComponentsClientHttpRequestFactory
  * carrying the connect timeout and that client. setReadTimeout later reaches the same factory by
  * casting getRequestFactory(), so it depends on that factory staying in place.
+ * Proxy credentials whose username names a domain before a backslash are handed to the client
+ * as NT credentials, so that proxies asking for NTLM can authenticate as well.
  */
 package com.vmware.license.myvmware.client.rest;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
@@ -57,11 +64,36 @@
             // The AuthScope limits these credentials to the proxy's own host and port.
             credentialsProvider.setCredentials(
                 new AuthScope(proxyConfiguration.getHost(), proxyConfiguration.getPort()),
-                    new UsernamePasswordCredentials(proxyConfiguration.getUsername(),
+                    createProxyCredentials(proxyConfiguration.getUsername(),
                         proxyConfiguration.getPassword()));
             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
         }
 
         return httpClientBuilder.build();
     }
+
+    /**
+     * Creates the credentials for the proxy. A username holding a domain, a backslash and a user
+     * name is split and given as NT credentials, which NTLM proxies require and which Basic and
+     * Digest proxies still see as the domain-qualified name. Any other username is used as is.
+     */
+    private static Credentials createProxyCredentials(String username, String password) {
+        final int separatorIndex = username.indexOf('\\');
+        if (separatorIndex <= 0 || separatorIndex == username.length() - 1) {
+            return new UsernamePasswordCredentials(username, password);
+        }
+        final String domain = username.substring(0, separatorIndex);
+        final String user = username.substring(separatorIndex + 1);
+        return new NTCredentials(user, password, resolveWorkstation(), domain);
+    }
+
+    private static String resolveWorkstation() {
+        // NTLM sends the local host name as the workstation; when it cannot be resolved the
+        // workstation is left unset, which NT credentials accept.
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
